When a fields definition cannot be loaded because one field in the XML is wrong, the failure does not say which field is at fault. A non-numeric occurs bound surfaces as a bare NumberFormatException, and a section without a name or a field whose data type cannot be resolved ends in a NullPointerException. In a large definition with nested sections that leaves people searching by hand. These three cases should be reported as a SerialException that states the problem and where the field sits, including its enclosing sections. Definitions that load today must load exactly as before.

The method that reads a single field element already declares SerialException, so callers have a proper channel for hearing that a document is bad. Three kinds of bad input do not use it. They escape as runtime exceptions from whichever line happens to stumble first, and none of those exceptions carries anything about the field being read.

The clearest case is the occurs bounds. Both are handed straight to Integer.parseInt, and the comment above them admits that non-numeric text throws NumberFormatException. That exception repeats the text it disliked, but not whether it was the minimum or the maximum, and not which section it came from. With dozens of sections in a definition, the text alone is a poor clue.

The second case is a section with no name. The present code calls name.trim() while building the section, so a null name gives a NullPointerException with no reference to the document at all. The third is the data type: the result of getDesignerType is used without a check, and the method's own comment says that this result selects the section or simple branch. If the lookup yields null, the branch decision probably fails with another NullPointerException.

What somebody repairing the XML needs is a location. A field name on its own is not enough, because sections nest and names such as id or line tend to recur in several of them. I want the whole chain: the outer block the field belongs to, then each enclosing section, then the field itself, in the order one would follow when opening the document.

One way to get that is to carry a path string down through readField and readDataFormat. Both are public, though, so their signatures are best left alone, and subclasses may well override them. Keeping the current path in an instance field would avoid the signature problem, but it would add mutable state that has to be unwound properly on every exit, including the exceptional ones.

Another possibility is to catch the exception at each level of recursion and rethrow it with one more name in front. That builds a path too, but it means parsing or wrapping messages at every level, and it would sweep up failures raised for other reasons. The DOM already holds the answer: every element knows its parent, so the path can be worked out from the field element alone, and only once something has gone wrong. Healthy documents pay nothing for it beyond two null checks.

So getFieldPath starts at the offending element and climbs. It continues only while the parent is a nested fields element whose own parent is a field element, which is the shape a section has. At any other parent it stops and puts that element's name at the front. For a top-level field this produces the block name followed by the field name, and it does not wander further up into elements that are not fields.

Take a section called line, nested in a section called orders inside datafields, whose maximum is written as many. Today parseInt throws NumberFormatException, with a message that only quotes many. With the new lines the caller gets a SerialException saying that the max occurs value 'many' is not a valid integer in field 'datafields/orders/line'. If the text is 3 instead, both the old and the new lines pass 3 to setMaxOccurs.

A field without a usable name still needs a label, and it is precisely the unnamed section that triggers one of the three reports. There I fall back to the element name with its position among siblings of the same name, counted from one. If the second field element of the trailer block is a section with no name tag, the present code fails on name.trim(); the new code reports that the name tag is not found in 'trailerfields/field[2]', assuming the elements carry those plain names.

The name check applies only to sections, and only to null. An empty section name reaches createSection today, and I see no reason to start refusing it here. A simple field's name is passed through unchanged, as the comment beside the section code says, so a missing one there keeps whatever treatment it has now. Tightening either could turn away definitions that currently load.

For the data type I act only when the lookup returns null, and the message separates an absent tag from text that resolves to nothing. I do not test typeName beforehand, because getDesignerType might supply a type for null, and that document should go on loading. If the lookup throws an exception of its own for unknown names, that exception still propagates as it does now; which of the two it does remains to be checked.

The set of accepted bounds does not move. The same text goes to the same parseInt, so negative numbers are still taken, and an absent or empty tag still leaves the section's existing value in place. A number too large for an int was rejected before and is rejected now, only with the new message, which is why I word it as not a valid integer rather than not a number. I do not compare the minimum with the maximum, since that would be a new rule.

One visible consequence is the exception type. Code that catches NumberFormatException around a read would no longer see it for a bad bound, but such code must already deal with the declared SerialException, so this probably simplifies handling. I build the exception from a message alone, because that is the constructor I know is in use. Losing the cause costs little, as the message already quotes the rejected text. Documents with prefixed element names may get a shorter path, because the climb compares plain node names, but the message still names the field.

Tests should pin a bad minimum and a bad maximum, each checking the tag, the rejected text and the full path through at least one enclosing section. They should also cover a section with no name that is not the first among its siblings, so that the position is really exercised, and a type that resolves to null with the tag both present and absent. Alongside these, a definition with valid bounds, and one with the bounds left out, should load with the values it gets today.

@@ -22,6 +22,7 @@
 import com.ixnodor.transform.design.serial.SerializationContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class FieldsFormatXML extends IFieldsFormatXML {
@@ -105,13 +106,21 @@
 	/**
 	 * Values shared by both kinds are read first; enabled defaults to true when absent, matching
 	 * writeBasicFieldProperties, which writes it only when false. The data type text is resolved
-	 * by the format's getDesignerType and selects the section or simple-field branch.
+	 * by the format's getDesignerType and selects the section or simple-field branch. An
+	 * unresolved data type, a section without a name and a malformed occurs bound are raised as
+	 * SerialException with the path of the field inside the document.
 	 */
 	public void readField(DataFormat dataFormat, Element fieldNode, SerializationContext serializationContext) throws SerialException {
 		String name = getNormalizedSingleChildElementValue(fieldNode, NAME_TAG);
 		boolean visibleToDesigner = getSingleChildElementBooleanValue(fieldNode, ENABLED_TAG, true);
 		String typeName = getNormalizedSingleChildElementValue(fieldNode, DATA_TYPE_TAG);
 		DesignerType type = dataFormat.getDesignerType(typeName);
+		if(type == null) {
+			if(typeName == null) {
+				throw createFieldException("'" + DATA_TYPE_TAG + "' tag not found", fieldNode);
+			}
+			throw createFieldException("unknown '" + DATA_TYPE_TAG + "' value '" + typeName + "'", fieldNode);
+		}
 		String description = getSingleChildElementValue(fieldNode, "description");
         String detailedName = getSingleChildElementValue(fieldNode, "detailed-name");
 		String aliasName = getNormalizedSingleChildElementValue(fieldNode, ALIAS_NAME_TAG);
@@ -120,6 +129,10 @@
 		if(type.isSectionType()) { // Section
 			String minOccursText = getNormalizedSingleChildElementValue(fieldNode, MIN_OCCURS_TAG);
 			String maxOccursText = getNormalizedSingleChildElementValue(fieldNode, MAX_OCCURS_TAG);
+			
+			if(name == null) {
+				throw createFieldException("'" + NAME_TAG + "' tag not found", fieldNode);
+			}
 			
 			// The section is added to its format before its children are read; its name is
 			// trimmed, while a simple field's name is passed through unchanged.
@@ -139,14 +152,13 @@
             }
 			section.setDetailedName(detailedName);
 
-			// Occurs bounds are parsed with Integer.parseInt, so non-numeric text throws
-			// NumberFormatException; an absent or empty tag leaves the value the section already
-			// had.
+			// Non-numeric occurs bounds raise SerialException naming the tag and the field; an
+			// absent or empty tag leaves the value the section already had.
 			if(minOccursText != null && !minOccursText.equals("")) {
-				section.setMinOccurs(Integer.parseInt(minOccursText));
+				section.setMinOccurs(parseOccurs(minOccursText, MIN_OCCURS_TAG, fieldNode));
 			}
 			if(maxOccursText != null && !maxOccursText.equals("")) {
-				section.setMaxOccurs(Integer.parseInt(maxOccursText));
+				section.setMaxOccurs(parseOccurs(maxOccursText, MAX_OCCURS_TAG, fieldNode));
 			}
 			
 			// Hook order mirrors writeDataFieldSection: readAdditionalFieldInfo before the nested
@@ -212,6 +224,72 @@
 		}
 	}
 
+	
+	/**
+	 * Accepts exactly what Integer.parseInt accepts; any other text is reported with its tag and
+	 * the field it belongs to.
+	 */
+	private int parseOccurs(String text, String tagName, Element fieldNode) throws SerialException {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			throw createFieldException("'" + tagName + "' value '" + text + "' is not a valid integer", fieldNode);
+		}
+	}
+	
+	private SerialException createFieldException(String problem, Element fieldNode) throws SerialException {
+		return new SerialException("Error in xml: " + problem + " in field '" + getFieldPath(fieldNode) + "'");
+	}
+	
+	/**
+	 * Builds the location of a field from its ancestors, for example datafields/orders/line. The
+	 * walk goes up from a nested fields element to the section that owns it and ends at the first
+	 * parent of any other kind, whose element name starts the path.
+	 */
+	private String getFieldPath(Element fieldNode) throws SerialException {
+		StringBuffer path = new StringBuffer();
+		Element current = fieldNode;
+		while(current != null) {
+			path.insert(0, "/" + getFieldLabel(current));
+			
+			Node container = current.getParentNode();
+			Node owner = container == null ? null : container.getParentNode();
+			if(owner instanceof Element 
+					&& FIELDS_TAG.equals(container.getNodeName()) 
+					&& FIELD_TAG.equals(owner.getNodeName())) {
+				current = (Element)owner;
+			}
+			else {
+				if(container instanceof Element) {
+					path.insert(0, container.getNodeName());
+				}
+				current = null;
+			}
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * A field without a name is labelled by its element name and its position, counted from one,
+	 * among the siblings with the same element name.
+	 */
+	private String getFieldLabel(Element fieldNode) throws SerialException {
+		String name = getNormalizedSingleChildElementValue(fieldNode, NAME_TAG);
+		if(name != null && !name.trim().equals("")) {
+			return name.trim();
+		}
+		
+		int position = 1;
+		Node sibling = fieldNode.getPreviousSibling();
+		while(sibling != null) {
+			if(fieldNode.getNodeName().equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return fieldNode.getNodeName() + "[" + position + "]";
+	}
 	
 	/**
 	 * Output order is target namespace, XPath prefixes, root platform info, then the header, data
